The email description and the Facebook layout take whatever int the change-email data getters return and pass it to setVisibility unchecked. A value other than visible, invisible or gone leaves those views in an undefined state. Such values should hide the view instead.

In the change-email phase, getEmailDescVisibility() and getEmailDescFbVisibility() are read into changeEmailDataEmailDescVisibility and changeEmailDataEmailDescFbVisibility. In the write phase they go straight to emailDescriptionView.setVisibility and facebookLayout.setVisibility under masks 0xa00020 and 0xc00020. The comment there says they come from the getters "without further computation". Every other visibility in this binding is computed locally and can only be 0, 4 or 8. These two are the only ones whose value comes from outside. If a getter returns 1, 12 or -1, that int reaches setVisibility, which defines only View.VISIBLE, View.INVISIBLE and View.GONE.

I want one small private static helper that passes 0, 4 and 8 through unchanged and maps anything else to View.GONE, applied at both write sites. Hiding is the safer fallback. The Facebook layout and the description are informational, so a bad value should not leave them half shown. I am not touching the read phase. A null changeEmailData still gives 0 there, and the file documents that nulls are written as the default, so that behaviour stays. Putting the check at the write keeps both reads and their masks exactly as they are. View is already imported, so the constants need nothing new.

Only the two change-email visibility writes change. Their masks, the emailContainer clickability and the email text are untouched. The outside code that ORs 0x20 into dirtyFlags and calls k() still refreshes these views the same way. The stale comment above the two writes has to be rewritten to describe the fallback. A test should check that 0, 4 and 8 reach the views unchanged and that 1 and 12 both give 8 on either view. It should also check that null changeEmailData with a full rebind still leaves both views at 0.

For example, if getEmailDescFbVisibility() returns 12, the present lines call facebookLayout.setVisibility(12). The new lines call setVisibility(8), so the layout is gone. If getEmailDescVisibility() returns 4, both versions call emailDescriptionView.setVisibility(4).

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Keeps a visibility read from the change-email data to the three values a view accepts;
+     * anything other than 0 (View.VISIBLE), 4 (View.INVISIBLE) or 8 (View.GONE) becomes 8, so an
+     * unexpected getter result hides the view instead of reaching setVisibility.
+     */
+    private static int safeVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Applies pending changes in phases: compute the view-model values, the user-settings values
      * and the change-email values, skipping each phase when none of its bits is dirty, then write
      * only the views whose mask matches. When a bound object is null its values become false, 0 or
@@ -700,13 +712,14 @@
         if ((0x800081L & dirtyFlags) != 0L) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
-        // Both description visibilities come straight from the getters as view visibility values,
-        // without further computation here.
+        // Both description visibilities come from the getters as view visibility values; any
+        // value other than 0, 4 or 8 is written as 8, so the view is hidden rather than given a
+        // value setVisibility does not define.
         if ((dirtyFlags & 0xa00020L) != 0L) {
-            this.emailDescriptionView.setVisibility(changeEmailDataEmailDescVisibility);
+            this.emailDescriptionView.setVisibility(safeVisibility(changeEmailDataEmailDescVisibility));
         }
         if ((dirtyFlags & 0xc00020L) != 0L) {
-            this.facebookLayout.setVisibility(changeEmailDataEmailDescFbVisibility);
+            this.facebookLayout.setVisibility(safeVisibility(changeEmailDataEmailDescFbVisibility));
         }
         if ((dirtyFlags & 0x800210L) != 0L) {
             BindingAdapters.setText(this.phoneNumberView, userSettingsDataPhoneText);
